Reward notifications play their sound only between 10:00 and 22:00, and that window is fixed in the code. An app that wants a different quiet period, such as allowing sound late into the evening or across midnight, cannot change it. Callers should be able to choose the hours in which the notification sound may play, including a window that wraps past midnight. Out-of-range hours should be refused. Apps that never set anything must keep today's 10:00–22:00 behaviour, and the rest of the notification must stay as it is.

Today showNotification decides twice whether the notification may carry a sound. Both times it uses the same literal test: Calendar.HOUR_OF_DAY is at least 10 and below 22. The first test sits inside a try block. The second repeats it after the icon setup, together with the check that soundResourceID is positive. Both read Calendar.getInstance() twice per test. Nothing about the window is configurable, even though the sound resource itself, the icon and the texts are all stored through saveNotificationConfig and read back from preferences.

I want the window to live in preferences in the same way, with 10 and 22 as the read defaults. Then an app that never configures it sees no difference. A new public method, saveSoundHours(context, startHour, endHour), stores two new integer keys, soundStartHour and soundEndHour, beside the existing notification settings. The existing keys and their spellings stay untouched, so saved data from earlier installs still reads the same way.

Both call sites need the same answer, so I move the hour test into one private static helper, isWithinSoundHours(context). It mirrors showNotification by going through getInstance().getPrefs. It reads the two stored hours and takes the current hour once, so the two halves of the comparison cannot straddle an hour change. I considered putting the hours into saveNotificationConfig and configure as extra parameters. Those signatures are probably called by apps beyond this file, though, and widening them would break every call. A separate setter leaves configure, saveNotificationConfig and all current callers alone.

The window is half-open, the same as the present test: start inclusive, end exclusive. When start is not greater than end, the hour must satisfy hour >= start && hour < end. With the defaults that is exactly today's condition. When start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. Equal hours give an empty window in the non-wrapping branch, so sound never plays. Passing 0 and 24 allows sound all day. I therefore accept start from 0 to 23 and end from 0 to 24, and throw IllegalArgumentException for anything else, naming both values. Start can never exceed 23, so an end of 24 can never produce the wrapping case by accident.

Here are two examples. With nothing saved, at 21:59 the helper reads 10 and 22, the hour is 21, and 21 >= 10 && 21 < 22 holds, so sound plays. At 22:00 the hour is 22, the test fails, and there is no sound. Both match the current lines. After saveSoundHours(context, 20, 8), the hour 23 gives 23 >= 20 and plays sound. The hour 7 gives 7 < 8 and also plays. The hour 12 fails both halves and stays silent. Under the present code, 23 and 7 would be silent and 12 would play.

The comments around the first test describe the window as fixed at 10:00 to 22:00, and the inner comment gives 21:59, 22:00 and 9:59 as examples. With the new lines those stay true only for the default window, so I reword them to say so and to mention that the hours can be changed. The second test keeps its soundResourceID guard, and only the hour part is replaced by the helper call. The try/catch around the first test stays as it is, and so does the random notification id.

The new setter uses getPrefs(context) on its own instance, as saveNotificationConfig does. The helper reads through getInstance(). Both resolve to the same preferences file, named after the package, so a value saved through either instance is seen by showNotification. Calendar is already imported, so no import changes are needed.

A test should pin down three cases. With no stored hours, hours 9, 10, 21 and 22 give false, true, true and false. With 20 and 8, hours 19, 20, 7 and 8 give false, true, true and false. Equal hours never allow sound. The setter should reject -1 and 24 as a start, and 25 as an end, while accepting 0 and 24.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Sets the hours of day in which a reward notification may play its sound. The window starts
+     * at startHour (0-23) inclusive and ends at endHour (0-24) exclusive; a start after the end
+     * wraps past midnight, so 20 and 8 allow sound from 20:00 to 7:59. Equal hours disable sound.
+     * Without a call the window stays 10 to 22.
+     */
+    public void saveSoundHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("Sound hours out of range: " + startHour + "-" + endHour);
+        }
+        getPrefs(context).edit().putInt("soundStartHour", startHour).putInt("soundEndHour", endHour).apply();
+    }
+
+    /**
      * Inicijalizacija DailyReward-a
      *
      * @param context          Context
@@ -315,6 +328,20 @@
     }
 
 
+    /**
+     * Whether the current hour lies in the stored sound window, 10 to 22 by default.
+     */
+    private static boolean isWithinSoundHours(Context context) {
+        int startHour = getInstance().getPrefs(context).getInt("soundStartHour", 10);
+        int endHour = getInstance().getPrefs(context).getInt("soundEndHour", 22);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     public static void showNotification(Context context) {
         Intent notificationIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
         // NEW_TASK with CLEAR_TASK launches the app's entry activity in a fresh task.
@@ -333,11 +360,11 @@
                 .setContentText(getInstance().getPrefs(context).getString("contentText", ""))
                 .setAutoCancel(true);
 
-        // Sound only between 10:00 and 22:00
+        // Sound only within the configured hours, 10:00 to 22:00 unless saveSoundHours changed them
         try {
-            // Sound plays only between hours 10 and 21 inclusive. For example, 21:59 plays sound,
-            // while 22:00 and 9:59 do not.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22) {
+            // With the default window sound plays between hours 10 and 21 inclusive. For example,
+            // 21:59 plays sound, while 22:00 and 9:59 do not.
+            if (isWithinSoundHours(context)) {
                 if (getInstance().getPrefs(context).getInt("soundResourceID", 0) > 0) {
                     mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + getInstance().getPrefs(context).getInt("soundResourceID", 0)));
                 }
@@ -353,7 +380,7 @@
             mBuilder.addAction(getInstance().getPrefs(context).getInt("iconResourceId", 0), getInstance().getPrefs(context).getString("actionTitle", ""), contentIntent);
         }
 
-        if (getInstance().getPrefs(context).getInt("soundResourceID", 0) > 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22) {
+        if (getInstance().getPrefs(context).getInt("soundResourceID", 0) > 0 && isWithinSoundHours(context)) {
             mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + getInstance().getPrefs(context).getInt("soundResourceID", 0)));
         }
 
